When the player screen goes to the background, playback is lost. On return the video starts again from the very beginning, even if the viewer was well into it. A pause chosen with the play button is also ignored: coming back starts playback anyway, while the button still shows the paused icon.

Returning to the screen should continue from where the viewer was. If they had paused with the button, the video should stay paused until they press it again. The play button's icon should always match whether the video is actually playing or paused.

Playback is driven by two flags, `mPlaying` and `mVideoPause`. The play button shares them with the lifecycle callbacks. `onPause` only pauses the view and sets `mVideoPause` to true. `onStop` calls `stopPlay`, which calls `stopPlayback` and clears `mPlaying`. `onResume` checks `mPlaying`: while it is still true, resuming just calls `start()`. Once it is false, resuming goes through `startPlay`, which sets the path again and starts from zero. So any trip to the background that gets as far as `onStop` throws away the viewer's position. Examples are pressing home, switching apps, or turning the screen off.

The second problem is that `mVideoPause` mixes two meanings. It records whether the player is paused right now. It is also the only record of whether the user asked for a pause. `onPause` sets it true and `onResume` sets it false, without regard to the button. So `onResume` cannot tell "the system paused us" from "the user paused". It always resumes, or restarts, playback. Worse, only the click handler ever changes the button's background. After a lifecycle resume, the icon still shows `playback_stop_nor` while the video is playing.

Take a concrete case. The viewer is 42000 ms into a video and presses home. Today `onStop` runs `stopPlay`, and `onResume` runs `startPlay`, so playback restarts from 0. In a second case, the viewer pauses with the button at 10000 ms and then switches apps. On return, the video starts again from 0 and plays, while the button still shows the paused icon. After the fix, the first case continues at about 42000 ms. In the second case the video stays paused and the icon still shows paused. One click restarts the player and it resumes at about 10000 ms.

For the position, I want to keep `stopPlay` as it is. `onStop` still releases the player, and `onError` and `onDestroy` rely on the same teardown. Instead, `onStop` records `mVideoView.getCurrentPosition()` in a new `mResumePosition` field just before calling `stopPlay`. It does this only while `mPlaying` is true, so a player already stopped by an error does not record a meaningless value. `onDestroy` calls `stopPlay` after `onStop` has already cleared `mPlaying`, so it never overwrites the saved value.

The question is when to seek back. `startPlay` only sets the path and calls `start()`, and the stream is opened asynchronously. Seeking right after `start()` depends on how the player treats a seek before it is prepared, and I would rather not rely on that. The info listener is the natural place, because it already marks the moment playback really begins. That is rendering start, or one of the two other listed codes. There I seek to `mResumePosition` if it is positive, then call `statusChange(STATUS_PLAYING)` as before. The field is reset to 0 before the seek, so the seek runs only once. A later info event cannot jump back again, and it cannot loop if the seek itself triggers another rendering-start callback.

An alternative is to stop calling `stopPlay` in `onStop` and rely only on pause. That would keep the decoder and network connection alive in the background. The existing design clearly chose to release them, and I do not want to change that resource behaviour. Saving and restoring the position keeps the teardown while fixing what the viewer sees.

For the user's pause, I add a separate `mUserPause` field. Only the play button sets it, after its toggle, to the resulting value of `mVideoPause`. Pausing sets it true. Resuming, or restarting after a stop, sets it false, since `startPlay` clears `mVideoPause`. The lifecycle callbacks never touch it. `onResume` now returns early while `mUserPause` is true. If the player was only paused, it stays paused. If it was stopped, it stays stopped. The next click then takes the `startPlay` branch, because `mPlaying` is false, and the saved position is applied at rendering start. `onPause` can stay as it is. Setting `mVideoPause` there is still correct for the button's toggle.

The icon handling moves into one helper, `updatePlayIcon`. It shows `playback_stop_nor` while `mVideoPause` is true and `playback_begin_nor` otherwise, which keeps the mapping the click handler already uses. The click handler calls it once after changing state, instead of setting the background separately in each branch. `onResume` calls it on both paths. Because the helper reads the flag instead of assuming an outcome, the icon stays truthful in one case the old code got wrong. If `startPlay` does nothing because the URL is empty, the old code still switched to the "playing" icon.

Several edge cases need checking. At first launch, `onCreateNew` calls `startPlay` and `onResume` then runs with `mUserPause` false and `mPlaying` true. It calls `start()` exactly as before, and the icon becomes `playback_begin_nor`. `mResumePosition` starts at 0, so no seek happens on the first rendering start. If the viewer goes to the background very early, `getCurrentPosition()` may return 0, and the restart then simply begins at the start, as today. The `-2008` restart path in `onError` goes through `startPlay`. It only seeks if a position is still pending, and that can only come from an earlier `onStop` whose restart never reached rendering start. Seeking to it then is what we want. Completion still closes the screen, so no resume after the end needs handling.

The file's comments have to follow the new behaviour. The class header describes the lifecycle flags, and the comments on `onResume`, `onStop` and the info listener each describe the old restart-from-zero or "just playing" behaviour. I will rewrite each one to describe the saved position and the kept pause. The comments on `mVideoPause` and `mPlaying` stay accurate, because neither flag's meaning or writers change.

`luncher` is untouched. It still takes the URL and cover, so both publishing and small-video callers keep working unchanged.

A test, probably an instrumented one, should pin down several behaviours. After playing past some point, moving the activity through stop and back to resume should continue near that point, not at 0. After pausing with the button, the same cycle should leave the view paused with the stop icon showing, and one click should resume near the paused position. The first launch should still start playing automatically with the begin icon.

@@ -2,8 +2,10 @@
  * Plays one recorded video from the URL passed in the intent, showing an optional cover image and
  * a loading bar until rendering starts, and lets the user pause or resume, close, or download the
  * video. onCreateNew reads the extras, configures the player and starts it, then loads the cover.
- * Lifecycle callbacks share two flags with the play button: onPause pauses, onResume either
- * continues or restarts through startPlay, and onStop and onDestroy tear down through stopPlay.
+ * Lifecycle callbacks share two flags with the play button: onPause pauses, onResume keeps a
+ * pause chosen with the play button and otherwise either continues or restarts through startPlay,
+ * and onStop and onDestroy tear down through stopPlay; onStop first saves the position so a
+ * restart seeks back to it.
  * Player callbacks feed statusChange, which toggles the cover and loading bar, and completion
  * closes the screen. Downloading first asks for storage permission, then queues a download task
  * whose progress drives the progress circle.
@@ -69,6 +71,16 @@
      * startPlay.
      */
     private boolean mPlaying = false;
+    /**
+     * True while the user has paused with the play button. Unlike mVideoPause it is not touched
+     * by the lifecycle callbacks, so returning to the screen keeps a pause the user asked for.
+     */
+    private boolean mUserPause = false;
+    /**
+     * Position in ms saved by onStop before the player is stopped; the next playback start seeks
+     * back to it once, so returning from the background continues instead of starting over.
+     */
+    private long mResumePosition = 0;
     @BindView(R.id.loadingPb)
     ProgressBar loadingPb;
     /**
@@ -177,6 +189,16 @@
     }
 
 
+    /**
+     * Shows the begin icon while playing and the stop icon while paused, so the button matches the
+     * player after the play button and after the lifecycle callbacks alike.
+     */
+    private void updatePlayIcon() {
+        if (null != mIvPlay) {
+            mIvPlay.setBackgroundResource(mVideoPause ? R.drawable.playback_stop_nor : R.drawable.playback_begin_nor);
+        }
+    }
+
     @OnClick({R.id.mIvClose, R.id.mIvDown,R.id.mIvPlay})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,24 +209,19 @@
                 if (mPlaying) {
                     if (mVideoPause) {
                         mVideoView.start();
-                        if (null != mIvPlay) {
-                            mIvPlay.setBackgroundResource(R.drawable.playback_begin_nor);
-                        }
                     } else {
                         mVideoView.pause();
-                        if (null != mIvPlay) {
-                            mIvPlay.setBackgroundResource(R.drawable.playback_stop_nor);
-                        }
                     }
                     mVideoPause = !mVideoPause;
                 } else {
-                    // After stopPlay, mPlaying is false, so a click restarts from the beginning
-                    // through startPlay, which sets the path again.
-                    if (null != mIvPlay) {
-                        mIvPlay.setBackgroundResource(R.drawable.playback_begin_nor);
-                    }
+                    // After stopPlay, mPlaying is false, so a click restarts through startPlay,
+                    // which sets the path again; a position saved by onStop is restored once
+                    // playback starts.
                     startPlay();
                 }
+                // The button is the only place that records a pause the user asked for.
+                mUserPause = mVideoPause;
+                updatePlayIcon();
                 break;
             case R.id.mIvClose:
                 finish();
@@ -238,11 +255,17 @@
         @Override
         public void onInfo(int what, int extra) {
             // Rendering start and the two other listed info codes are all treated as "playing",
-            // which hides the cover and the loading bar.
+            // which hides the cover and the loading bar. A position saved by onStop is restored
+            // here once; it is cleared before seeking so later info events do not seek again.
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                 case 8088:
                 case 10002:
+                    if (mResumePosition > 0 && null != mVideoView) {
+                        long position = mResumePosition;
+                        mResumePosition = 0;
+                        mVideoView.seekTo(position);
+                    }
                     statusChange(STATUS_PLAYING);
                     break;
             }
@@ -322,15 +345,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause chosen with the play button is kept: the player stays paused, or stays stopped
+        // until the button restarts it from the saved position.
+        if (mUserPause) {
+            updatePlayIcon();
+            return;
+        }
         // While the player has not been stopped, resuming continues from the current position.
-        // After stopPlay, resuming goes through startPlay, which sets the path again.
+        // After stopPlay, resuming goes through startPlay, which sets the path again, and the
+        // position saved by onStop is restored once playback starts.
         if (mPlaying) {
             mVideoView.start();
             mVideoPause = false;
         } else {
             startPlay();
         }
-
+        updatePlayIcon();
     }
 
     @Override
@@ -353,7 +383,11 @@
     protected void onStop() {
         super.onStop();
         // After returning from the background mPlaying is false, so onResume restarts through
-        // startPlay.
+        // startPlay. The position is saved first so that restart seeks back to it instead of
+        // starting over.
+        if (mPlaying && null != mVideoView) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         stopPlay();
     }
 
